When a new cover is still being prepared or uploaded, pressing save on the bulk artwork screen ignores it: the form is checked with whatever artwork it already holds. The user either gets the missing-fields error, or the previously chosen cover goes out to every selected track. Saving during an upload should wait, with the button still loading, and send the new cover once it is ready. If the upload fails, nothing is sent and the button is released. If the upload shows no activity for a minute, drop it, show an error, keep the earlier cover and release the button.

The top action starts straight away with `artworkForm.missingRequiredFields()`, and nothing ahead of that call asks whether an upload is still running. The form's asset is written in `updateAsset`, where `artworkForm.apply` stores the asset that has just arrived. The two broadcast receivers only touch the holder: one sets `isFutureAssetPreparing`, the other creates or updates `futureAsset`. So during an upload the holder knows about the new file and the form does not.

That gap has two outcomes, depending on what the form holds. If it has no asset yet, the count is probably non-zero and the user is told that fields are missing, although they have just picked a file. If it holds an earlier asset, the check has no reason to complain and the request goes out with the earlier cover. The second outcome is worse, because the save looks successful and the wrong artwork lands on a whole list of tracks.

Take a form that holds the asset with file ID "a1" while file "b2" is uploading at 40 percent. Under the present lines, a press validates the form with "a1" and sends it. Under the new lines, the press sees that `futureAsset.fileID` is "b2" while the form's file ID is "a1", so it returns true without sending. When the asset for "b2" is stored, the request is built from the form, which now holds "b2".

The second example is an empty form with "b2" uploading. Today the press goes straight to the missing-fields check. With the new lines the form's file ID is null, "b2" differs from null, and the save waits in the same way. If the upload then fails, the form receives a null asset, the button stops loading and no request is made.

The simplest alternative is to refuse the press with a toast while an upload runs. That prevents the wrong cover, but it makes the user watch the progress and press again, and it needs a message that I would have to find or add among the translations. Waiting fits better, because the button already has a loading state and the method already returns true while work continues in the background. I expect the base form to leave the button loading on true, as it must already do during the request.

For the wait itself I could keep a flag and the button in fields and check them in `updateAsset`. That leaves a button reference to clear when the view goes away, and a stalled upload would need a separate timer. The fragment already uses RxJava and a disposable tied to the view, so a private `PublishSubject` of upload events is tidier. The waiting save is one subscription on it, and the button lives only in that subscription's callbacks.

The subject carries three values. `ACTIVE` comes from both receivers and means that the upload is still moving. `FINISHED` and `FAILED` come from `updateAsset`, depending on whether the asset is null. I emit them after `artworkForm` has been written, because the subject delivers synchronously and the waiting save reads the form at once. Emitting earlier would send the old asset again, which is the very fault I am removing.

An upload can also stop without any final event, for example when preparation is abandoned and the flag stays set. A save that waits for ever would be a poor trade for the present behaviour, so the wait needs a limit. RxJava's `timeout` measures the gap between items, not the total duration, so a slow upload that keeps reporting progress is never cut off. Sixty seconds without any event is the limit I choose. Server processing after the last progress event has to fit in that gap too, and it probably does for a single image.

When that limit passes, hiding the button alone is not enough. The holder would still look busy, so the next press would wait another minute, and a user with a good earlier cover could never save it. I therefore clear `futureAsset` and `isFutureAssetPreparing` and redraw the row, while the stored asset stays in place. With "a1" in the form, the next press sends "a1", and the row no longer shows the stalled upload.

The test for a pending upload cannot be just a non-null `futureAsset`. A last progress event may arrive after the finished asset, and because the receiver creates a `FutureAsset` when there is none, the holder would look busy again for a file that the form already has. Comparing file IDs covers this: with "b2" in the form and a late event for "b2", the upload does not count as pending and the save proceeds at once.

I move the existing check and request into `submitArtwork` unchanged, so an immediate save and a delayed one follow the same route. There is one difference in how the result is used. On a direct press, false goes back to the caller, but after a wait nobody receives it. The delayed path therefore hides the loading state itself whenever `submitArtwork` returns false. On the missing-fields branch this may hide it twice, which should be harmless.

A second press during a wait must not lead to two requests. The loading button probably blocks it, but I do not want to rely on that, so each new wait disposes the previous one. The subscription also joins `onCreateViewCompositeDisposable`, which should drop the wait when the view is destroyed. Leaving the screen then cancels the save, which seems right to me, since the user has not seen it complete. The tracks tab subscribes to `onArtworkUpdated`, and that pair is still published only after a successful request, so the tab needs no change.

One narrow case stays open. If the user picks a third file while "b2" is uploading, and "b2" finishes before the third file reports any progress, the waiting save sends "b2". The holder does not know the new file ID at that point, because the preparing event only sets a flag here. Closing that window means deciding how overlapping picks should behave, which I regard as a separate question. The timeout error also goes through `getLocalizedMessage`, and I still have to check that it gives a readable text for a `TimeoutException`.

A test should hold "a1" in the form, report progress for "b2", press save and assert that no request goes out until the "b2" asset arrives, and that exactly one then carries it. Further cases are a failure during the wait, which sends nothing and releases the button, and a late progress event for the stored file, which does not delay the save. With a test scheduler, progress at 50 seconds must push the limit to 110 seconds, after which the row is no longer busy and "a1" can be saved.

@@ -33,8 +33,10 @@
 import com.galvoto.studio.tracks.models.bulk.ArtworkForm
 import com.galvoto.translations.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @Deprecated("Remove after Track Refactor")
 class ArtworkBulkEditFragmentOld : FormFragment() {
@@ -43,6 +45,13 @@
     override val formType: FormType = FormType.TOP_ACTION_NAME
 
     private var artworkForm = ArtworkForm()
+
+    // Reports what happens to the cover upload, so that a save pressed during the upload can wait
+    // for its outcome.
+    private val uploadEvents: PublishSubject<UploadEvent> = PublishSubject.create()
+
+    // The save that currently waits for the upload, if there is one.
+    private var waitingSave: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing bundle or key gives an empty list. These IDs are the ones later published with
@@ -68,6 +77,7 @@
             } ?: run {
                 holder.futureAsset = FutureAsset(fileID, name, state, progress)
             }
+            uploadEvents.onNext(UploadEvent.ACTIVE)
             // Only this holder's row is redrawn, using its global position in the adapter.
             adapter.notifyItemChanged(adapter.getGlobalPositionOf(holder))
         }
@@ -75,8 +85,10 @@
         //Preparing FileUploadBroadcastReceiver
         preparingFileUploadBroadcastReceiver = PreparingFileUploadBroadcastReceiver(activity, this) { fieldID, _, _ ->
             val holder = fieldsMap.getFieldHolder<TrackCoverBigUploadHolder>(fieldID) ?: return@PreparingFileUploadBroadcastReceiver
-            // This flag stays set until a progress event or `updateAsset` clears it.
+            // This flag stays set until a progress event, `updateAsset` or `abandonUpload` clears
+            // it.
             holder.isFutureAssetPreparing = true
+            uploadEvents.onNext(UploadEvent.ACTIVE)
             adapter.notifyItemChanged(adapter.getGlobalPositionOf(holder))
         }
     }
@@ -101,10 +113,70 @@
     }
 
     /**
+     * Returns true when the save waits for a pending upload or its request is sent, and false when
+     * `submitArtwork` cannot send one. The button keeps its loading state during the wait.
+     */
+    override fun onTopActionPressed(button: TextAsyncButtonView?): Boolean {
+        val holder = fieldsMap.getFieldHolder<TrackCoverBigUploadHolder>(R.string.lb_cover_art)
+        // Until the upload finishes, the form holds the previous asset or none at all.
+        if (holder != null && isUploadPending(holder)) {
+            submitAfterUpload(holder, button)
+            return true
+        }
+        return submitArtwork(button)
+    }
+
+    /**
+     * A progress event can arrive after the finished asset and create a new `futureAsset`. Such a
+     * file is already in the form, so it does not count as pending.
+     */
+    private fun isUploadPending(holder: TrackCoverBigUploadHolder): Boolean {
+        val uploadingFileID = holder.futureAsset?.fileID
+        return holder.isFutureAssetPreparing ||
+            (uploadingFileID != null && uploadingFileID != artworkForm.asset?.file?.id)
+    }
+
+    /**
+     * Sends the form once the pending upload has placed its asset there. A failed upload sends
+     * nothing, and an upload without any event for `UPLOAD_IDLE_TIMEOUT_SECONDS` is abandoned.
+     */
+    private fun submitAfterUpload(holder: TrackCoverBigUploadHolder, button: TextAsyncButtonView?) {
+        // A second press replaces the earlier wait, so only one request is sent.
+        waitingSave?.dispose()
+        // The timeout restarts with every event, so a slow but active upload is not cut off.
+        waitingSave = uploadEvents
+            .timeout(UPLOAD_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { it != UploadEvent.ACTIVE }
+            .firstOrError()
+            .subscribe({
+                // Nobody receives the result of a delayed submit, so the loading state is hidden
+                // here when no request was sent.
+                if (it == UploadEvent.FAILED || !submitArtwork(button)) {
+                    button?.hideLoading()
+                }
+            }, {
+                Log.e(TAG, "Upload stalled: $it")
+                abandonUpload(holder)
+                ToastMessageManager.instance.showMessage(context, view, ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context)))
+                button?.hideLoading()
+            }).also { onCreateViewCompositeDisposable?.add(it) }
+    }
+
+    /**
+     * Clears the upload state but keeps the stored asset, so the row shows the cover that the next
+     * save sends.
+     */
+    private fun abandonUpload(holder: TrackCoverBigUploadHolder) {
+        holder.futureAsset = null
+        holder.isFutureAssetPreparing = false
+        adapter.notifyItemChanged(adapter.getGlobalPositionOf(holder))
+    }
+
+    /**
      * Returns false when fields are missing or no request can be built, and true once the request
      * is sent; the subscribe callbacks then hide the loading state.
      */
-    override fun onTopActionPressed(button: TextAsyncButtonView?): Boolean {
+    private fun submitArtwork(button: TextAsyncButtonView?): Boolean {
         val missingFields = artworkForm.missingRequiredFields()
         // `missingRequiredFields` yields a count, and any non-zero value blocks submission with a
         // single error toast.
@@ -170,6 +242,9 @@
             this.asset = asset
         }
         adapter.notifyItemChanged(adapter.getGlobalPositionOf(selectedHolder))
+        // A waiting save reads `artworkForm` as soon as this is emitted, so it has to come after
+        // the asset is stored.
+        uploadEvents.onNext(if (asset != null) UploadEvent.FINISHED else UploadEvent.FAILED)
     }
 
     /**
@@ -207,9 +282,22 @@
         })
     }
 
+    /**
+     * `ACTIVE` means the upload is still being prepared or is progressing. The other two end it,
+     * with or without an asset.
+     */
+    private enum class UploadEvent {
+        ACTIVE,
+        FINISHED,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "ART_BULK_EDIT_DIA_FRAG"
         private const val NAME = "ArtworkBulkEditPopup"
+
+        // Longest gap between two upload events before a waiting save gives up.
+        private const val UPLOAD_IDLE_TIMEOUT_SECONDS = 60L
 
         /**
          * This subject is held in the companion object, so it is shared by all instances and
